Lists built on the shared base adapter can report a tap on a row, but there is no equivalent for pressing and holding one. A screen that wants a row menu or a delete prompt on a long press has to wire it up inside its own adapter. Let a screen register for row long presses the way it does for taps, receiving the row's holder and position, and decide whether the press is used up or still counts as a tap. Registering after the list is showing must work, and lists that never register must behave as they do now.

When a row is bound, the adapter puts a click handler on the root view that ends in onItemClick(holder, position), then hands the row to convert. That is the only row gesture the base passes on. The one listener type it declares is OnItemClickListener, with a single void method, and the one listener field matches it. A screen that wants a hold on a row therefore has to get at the view itself, most likely from inside convert, in every adapter that needs it.

The outside shape should follow the click: a nested interface, a setter and a getter, with the same two arguments. The one deliberate difference is the return type. Android asks a long click handler whether it consumed the press, and if the answer is false, lifting the finger still performs the click. A void callback would force me to pick one answer for every screen. So OnItemLongClickListener.onItemLongClick returns a boolean, which goes straight back to the view.

The simplest binding would set a long click handler on every row, always, and check for a listener when the press happens. I don't want that, because View.setOnLongClickListener also makes the view long clickable. Rows on screens that never asked for this would then be offered to accessibility services as something to hold, and a long click handler that an adapter attached when it created the view would be replaced. Instead, onBindViewHolder attaches the handler only when getOnItemLongClickListener() is not null. An adapter with nothing registered does not touch the view's long press at all.

That choice has a cost: rows bound before registration carry no handler. The setter covers this by calling notifyDataSetChanged() when the listener goes from null to something, so attached rows are bound again and pick it up. Replacing one listener with another needs no refresh, since the handler fetches the current listener at the moment of the press. Clearing it needs none either: the handler finds null and returns false. A row in that state stays long clickable until its view is discarded, which I accept. Actively removing the handler while binding could wipe out one that an adapter set for itself.

Take the row bound at position 2, with no long press handling of its own in the layout or the adapter. Under the present lines, holding it for a second triggers nothing, and releasing it calls onItemClick(holder, 2) if a click listener is set. With a long press listener registered that returns true, the hold calls onItemLongClick(holder, 2) and the release does not count as a tap. If it returns false, the same hold calls onItemLongClick(holder, 2) and the release then goes on to onItemClick(holder, 2).

Order inside onBindViewHolder matters. I attach the handler before convert runs, so an adapter that sets its own long click on the root view during convert keeps the last word. The position passed is the one the row was bound with, exactly what the click passes. Reading a live position for one gesture and a bound one for the other would let the two disagree about the same row, so I keep them alike.

Adapters such as StringListAdapter and OrderApplyAdapter extend this class and only supply a layout and a convert. Nothing new is abstract, so they need no change. What still has to be checked is whether some subclass already declares a long press setter of the same name; a lambda passed to two overloads could become ambiguous there. The class comment describes what binding does, so it should mention the long press as well.

Tests should pin down the conditional part. With nothing registered, a bound row's root is not made long clickable by the base. Registering after a bind notifies observers once, and swapping to a second listener notifies nobody while the next press reaches the second one. After clearing, a press on an already bound row returns false without throwing. Both return values should come through the view unchanged, and a handler set in convert should win.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter in which each row's view type is a layout resource id. getItemViewType answers
  * getLayoutId(), onCreateViewHolder inflates that id through CommonViewHolder, and
- * onBindViewHolder sets the row click and then passes the row's item to the subclass's convert.
+ * onBindViewHolder sets the row click, and the row long press when a listener for it is
+ * registered, and then passes the row's item to the subclass's convert.
  * Rows come from one list, replaced by setDatas or edited through the item manager. Reads go
  * through getDatas(), so a subclass that overrides it redirects counting, binding and the
  * manager's edits together.
@@ -26,10 +27,18 @@
      */
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private AdapterHelper<T> itemManager;
 
     public interface OnItemClickListener {
         void onItemClick(CommonViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up; false lets the release still count as a click.
+         */
+        boolean onItemLongClick(CommonViewHolder holder, int position);
     }
 
     public abstract int getLayoutId();
@@ -59,6 +68,15 @@
                 getOnItemClickListener().onItemClick(holder, position);
             }
         });
+        // Attached only when a listener is registered, because setting one makes the view long
+        // clickable. Without a listener the row's own long press handling is left alone.
+        if (getOnItemLongClickListener() != null) {
+            holder.getItemView().setOnLongClickListener(v -> {
+                // Looked up at press time, so a replaced or cleared listener takes effect at once.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(holder, position);
+            });
+        }
         convert(holder, getDatas().get(position), position);
     }
 
@@ -83,6 +101,23 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听，列表显示之后再设置同样有效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Rows bound while no listener was set carry no long press handler, so going from none to
+        // one binds them again.
+        boolean rebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /**
